The factory that turns a generic TipoGeneralita into a registration-side TipoGeneralitaIscrizione always copies every property, including the three local identifiers whose names end in Nao. When the new object is meant to carry only the subject's registry data, for example as the generalities used for a search in a registration request, callers have to clear those identifiers afterwards or let them leak into the request. I want the factory itself to be able to leave them out. Existing calls with a single argument must keep producing exactly the same full copy as today.

Today getInstance(TipoGeneralita) returns null for a null source. Otherwise it creates a fresh TipoGeneralitaIscrizione and passes each of eighteen properties from getter to setter without copying the values. The last three of those calls are setIdStatoSoggettoNao, setIdLuogoNascitaNao and setNumeroIndividualeNao. There is no way to ask for anything other than the full transfer.

The Nao suffix marks these three as identifiers of the local application, not part of the subject's registry data. They sit next to codice fiscale, names, birth data and the ANPR scheda identifiers. A TipoGeneralitaIscrizione is used as generalitaPerRicerca in a registration request, and that request checks isValorized before using it. A copy made for that purpose probably should not carry local ids. Every caller that wants a clean object would otherwise have to call the three setters with a default value after the factory returns. That spreads knowledge of which fields are local across the code.

I will add an overload, getInstance(TipoGeneralita, boolean escludiDatiNao). The existing one-argument method becomes a one-line delegation with false. That keeps its signature, its null handling and its result unchanged for every current caller. I considered a separate factory with a name of its own for search objects. A boolean on the same method is simpler, because both variants share the whole body except the final three calls. A second method would either duplicate fifteen setter lines or need a shared helper anyway. I also considered clearing the fields after a full copy. Skipping them is cleaner, and the new instance already holds whatever default its constructor leaves.

The three Nao setters already come last in the transfer sequence. I only need to wrap them in if (!escludiDatiNao). The order of setter calls in the false case stays exactly as it is. This matters if any superclass setter has side effects, although that is probably not the case. The other fifteen calls, including setNote and the two IdScheda setters, run in both cases. I am deliberately not treating note or the ANPR scheda ids as local. Their names give no such sign, and the ANPR id may well be a legitimate search criterion.

Take a source with cognome "ROSSI", nome "MARIO" and some value in idStatoSoggettoNao. getInstance(source) and getInstance(source, false) both give an object whose getCognome() is "ROSSI", getNome() is "MARIO", and getIdStatoSoggettoNao() returns the same object the source holds, as today. getInstance(source, true) gives the same cognome and nome, but getIdStatoSoggettoNao() returns the default of a fresh instance, probably null. A null source yields null with either flag value, because the null check stays at the top of the two-argument method.

One edge case needs care. If a source has only the three Nao fields set, the trimmed copy may report isValorized() false. The check defers entirely to the superclass, which probably looks at each field. A caller in the registration request would then skip the object as empty. I think that is the right outcome: an object with only local ids is no use as a search generality.

Some comments need updating. The header comment describing the factory gains a sentence about the overload. The inline comment saying eighteen properties are transferred becomes wrong when the flag is true, so it will say up to eighteen and note that the last three are skipped on request. The comment about the result always being a fresh instance stays true in both modes and stays as it is. Both factories get short Javadoc describing the null behaviour and the flag.

A test should pin down four things. First, the one-argument factory and the false variant give equal field values for a fully populated source. Second, with true, the three Nao getters return the defaults of a new TipoGeneralitaIscrizione, while every other property, including note and both IdScheda values, is the identical object from the source. Third, a null source returns null for both flag values. Fourth, the result is never the source instance itself.

@@ -2,7 +2,8 @@
  * Registration-side subclass of TipoGeneralita that adds no fields of its own. Its fill check and
  * text form defer entirely to the superclass. A static factory builds an instance by reading each
  * listed property from a TipoGeneralita through its getter and passing it to the matching setter
- * on a fresh object.
+ * on a fresh object. An overload of the factory can leave out the three local identifiers whose
+ * names end in Nao, for objects that should carry only the subject's registry data.
  */
 package it.csi.nao.anprcommonlib.dto.iscrizione;
 
@@ -60,14 +61,34 @@
 
 	// Factory Methods ------------------------------------------------------
 	
+	/**
+	 * Builds a TipoGeneralitaIscrizione copying every property of the given TipoGeneralita.
+	 *
+	 * @param tipoGeneralita the source generalities, may be null
+	 * @return a new instance, or null if tipoGeneralita is null
+	 */
 	public static TipoGeneralitaIscrizione getInstance(TipoGeneralita tipoGeneralita) {
+		return getInstance(tipoGeneralita, false);
+	}
+
+	/**
+	 * Builds a TipoGeneralitaIscrizione copying the properties of the given TipoGeneralita.
+	 * When escludiDatiNao is true, idStatoSoggettoNao, idLuogoNascitaNao and numeroIndividualeNao
+	 * are not copied and keep the default value of the new instance.
+	 *
+	 * @param tipoGeneralita the source generalities, may be null
+	 * @param escludiDatiNao true to leave out the local Nao identifiers
+	 * @return a new instance, or null if tipoGeneralita is null
+	 */
+	public static TipoGeneralitaIscrizione getInstance(TipoGeneralita tipoGeneralita, boolean escludiDatiNao) {
 		// A null source yields null instead of an empty object, so callers must handle a null
 		// result.
 		if (tipoGeneralita == null) return null;
 		TipoGeneralitaIscrizione generalitaIscrizione = new TipoGeneralitaIscrizione();
-		// Eighteen properties are transferred one by one, each value passed to the setter exactly
-		// as the source's getter returns it, with no copy made here. A property later added to
-		// TipoGeneralita needs a matching line, otherwise the new object leaves it at its default.
+		// Up to eighteen properties are transferred one by one, each value passed to the setter
+		// exactly as the source's getter returns it, with no copy made here. The last three are
+		// skipped when escludiDatiNao is true. A property later added to TipoGeneralita needs a
+		// matching line, otherwise the new object leaves it at its default.
 		generalitaIscrizione.setCodiceFiscale(tipoGeneralita.getCodiceFiscale());
 		generalitaIscrizione.setCognome(tipoGeneralita.getCognome());
 		generalitaIscrizione.setSenzaCognome(tipoGeneralita.getSenzaCognome());
@@ -83,9 +104,12 @@
 		generalitaIscrizione.setIdSchedaSoggettoComune(tipoGeneralita.getIdSchedaSoggettoComune());
 		generalitaIscrizione.setIdSchedaSoggettoANPR(tipoGeneralita.getIdSchedaSoggettoANPR());
 		generalitaIscrizione.setNote(tipoGeneralita.getNote());
-		generalitaIscrizione.setIdStatoSoggettoNao(tipoGeneralita.getIdStatoSoggettoNao());
-		generalitaIscrizione.setIdLuogoNascitaNao(tipoGeneralita.getIdLuogoNascitaNao());
-		generalitaIscrizione.setNumeroIndividualeNao(tipoGeneralita.getNumeroIndividualeNao());
+		if (!escludiDatiNao) {
+			// Local identifiers, copied only when the caller keeps them.
+			generalitaIscrizione.setIdStatoSoggettoNao(tipoGeneralita.getIdStatoSoggettoNao());
+			generalitaIscrizione.setIdLuogoNascitaNao(tipoGeneralita.getIdLuogoNascitaNao());
+			generalitaIscrizione.setNumeroIndividualeNao(tipoGeneralita.getNumeroIndividualeNao());
+		}
 		// The returned object is always a fresh instance, never the source itself, even though its
 		// property values may be the same objects the source holds.
 		return generalitaIscrizione;
